Prior-run matching over the historical exit list can hand a run an exit entry that belongs to a different process. When a run's pid is known, the pid lookup accepts entries of that pid from any time after the run began, even past the next run's start. The pid can be reused, so that entry may be the next run's. When no pid entry qualifies, the window fallback claims any entry in the run's time window, whatever pid it carries. Either way the wrong cause is reported and another run loses its real entry. A known pid should keep matching to this run's own exits.

The matcher works in two steps. With a positive pid it scans unclaimed entries carrying that pid and keeps the oldest one whose timestamp is not before anchorMs - SKEW_MS. The comment states this outright: "This path has no upper bound." If nothing qualifies and an anchor is given, it falls back to the oldest unclaimed entry in [anchorMs - SKEW_MS, anchorMsMax) and does not look at the pid at all. The caller passes the session's start as anchorMs and the next session's start as anchorMsMax, so that window is exactly the span in which this run could have died.

The first weakness is pid reuse in the forward direction. The lower bound already guards against an older run that happened to have the same pid. Nothing guards against a later one. Suppose the run has pid 1234, started at 100000, and the next run started at 160000. If the device later hands pid 1234 to a newer process that exits at 170000, the pid path picks the entry at 170000, because it is the only one with that pid at or after 95000. It claims that entry and reports the later run's cause as this run's end. Worse, since entries are claimed once, the run that really owns the entry cannot get it any more. An exit recorded at or after the next run's start cannot belong to this run, so the pid path should respect the same upper bound the window path uses.

I only apply that bound when anchorMsMax is positive. The window path compares against anchorMsMax with no guard, so a bound of zero or below would make it match nothing. I do not know for certain what the caller passes when there is no next run. Treating a non-positive bound as "unknown" in the pid path keeps today's behaviour in that case rather than silently disabling pid matches. I am not changing the window path's own comparison, since what it does for odd bounds is not part of this problem.

The second weakness is in the fallback. Say the same run has pid 1234 and its own entry has aged out of the list. An entry for pid 5678 at 120000 sits in the window, perhaps from a process that died before it could write its own session record. Today the fallback claims that entry for run 1234, even though the differing pid proves it came from another process. With the change, when the run's pid is positive and the entry carries a different positive pid, the entry is skipped, and match returns null. That is the honest answer: a missing exit, not a borrowed one.

I keep entries whose pid is zero or below eligible in the fallback. Such an entry cannot be shown to belong to another process. That is the same reasoning open already applies to entries with no process name. I also considered dropping the fallback entirely whenever a pid is known. That would throw away exactly those pid-less entries, which are the one case the window still helps with.

With both rules in place the example works out as follows. The entry at 170000 is rejected by the new upper bound. The pid-5678 entry at 120000 is rejected by the pid check. The run gets null instead of a wrong verdict, and both entries stay unclaimed for the runs they actually belong to. An entry for pid 1234 at 150000 still matches through the pid path exactly as before. A run with no recorded pid still falls back to the oldest entry in its window, unchanged.

The javadoc on match describes both paths, so it needs the new upper bound on the pid path and the pid exclusion on the anchor path. The pid-path comment claiming "no upper bound" becomes false and has to go. The fallback loop now needs the entry object rather than only its timestamp. It gets its own local in that loop's scope, which does not clash with the one in the pid loop.

A test should pin down four things. A same-pid entry at anchorMsMax or later is not claimed, and stays available to a later match call whose window covers it. A different-pid entry inside the window is not claimed when the pid is known. An entry with pid 0 inside the window is still claimed under a known pid. Finally, with a pid of 0 passed in, the fallback behaves exactly as it does today.

@@ -92,9 +92,12 @@
      *
      * <ul>
      * <li><b>pid path</b> ({@code pid > 0}): the oldest unclaimed entry with that
-     * pid, no earlier than {@code anchorMs - SKEW_MS} when an anchor is given.</li>
+     * pid, no earlier than {@code anchorMs - SKEW_MS} when an anchor is given and
+     * earlier than {@code anchorMsMax} when that bound is positive.</li>
      * <li><b>anchor path</b> (no pid match, {@code anchorMs > 0}): the oldest
-     * unclaimed entry in {@code [anchorMs - SKEW_MS, anchorMsMax)}.</li>
+     * unclaimed entry in {@code [anchorMs - SKEW_MS, anchorMsMax)}; when
+     * {@code pid > 0}, entries carrying a different positive pid are skipped, since
+     * they belong to another process.</li>
      * </ul>
      *
      * Claims the matched entry on success; {@code null} when nothing matches.
@@ -105,7 +108,7 @@
             int best = -1;
             long bestT = Long.MAX_VALUE;
 
-            // Pid path: oldest unclaimed entry for this pid that is not older than the anchor.
+            // Pid path: oldest unclaimed entry for this pid inside the run's window.
             if (pid > 0) {
                 for (int i = 0; i < infos.size(); i++) {
                     if (claimed[i]) continue;
@@ -113,8 +116,12 @@
                     if (info.getPid() != pid) continue;
                     long t = info.getTimestamp();
                     // A reused pid can match an older run; with anchorMs 100000, entries before
-                    // 95000 are skipped. This path has no upper bound.
+                    // 95000 are skipped.
                     if (anchorMs > 0 && t < anchorMs - SKEW_MS) continue;
+                    // It can equally match a later run: an entry at or after the next run's start
+                    // belongs to that run, so with anchorMsMax 160000, 160000 is skipped. A bound of
+                    // 0 or below means none is known.
+                    if (anchorMsMax > 0 && t >= anchorMsMax) continue;
                     if (t < bestT) {
                         best = i;
                         bestT = t;
@@ -125,7 +132,13 @@
             if (best < 0 && anchorMs > 0) {
                 for (int i = 0; i < infos.size(); i++) {
                     if (claimed[i]) continue;
-                    long t = infos.get(i).getTimestamp();
+                    ApplicationExitInfo info = infos.get(i);
+                    // A known pid rules out entries from any other process: with pid 4321, an entry
+                    // for pid 5678 in the window is another run's. Entries without a pid stay
+                    // eligible.
+                    int entryPid = info.getPid();
+                    if (pid > 0 && entryPid > 0 && entryPid != pid) continue;
+                    long t = info.getTimestamp();
                     if (t < anchorMs - SKEW_MS) continue;
                     // The window is half-open: with anchorMs 100000 and anchorMsMax 160000, 95000
                     // matches and 160000 does not.
